The first intro slide highlights its welcome header differently from every other highlighted word. Chat, secure and the words on slides two to four are drawn in Roboto Bold, white and bold. The header is only marked bold and gets no typeface, so on the first slide the greeting can come out in a different face from the words beside it.

All highlighted words on every slide, the welcome header included, should share one emphasis style. That style should also be defined once, so the slides cannot drift apart again when a word is added or restyled.

Today `buildSpannableString` builds a span for each highlighted word by hand. Each one is a `new LinkSpan(...)` followed by a chain of setters. For chat, secure, snaps, photos, video, audio, sell, destroy, share, broadcast, event and tokens, that chain is the same five calls every time: `setTypeface(TypeFace.tfRobotoBold)`, `setUnderlined(false)`, `setClickable(false)`, `setBold(true)` and `setTextColor(resources.colorTextWhite)`. That is twelve copies of one style, spread over the four branches.

The welcome header on slide one is the only exception. Its chain leaves out `setTypeface` and sets only underline, clickable, bold and color. The comment above the slide-one branch records this: the header "sets bold but no typeface, unlike the chat and secure spans that use Roboto Bold." The comment describes the difference but does not explain why it exists. Nothing else on the slide suggests the header should look different.

The visible effect is a first slide with two bold looks in one paragraph. The header is bolded in whatever face it already has, and the keywords next to it are in Roboto Bold. Depending on what `LinkSpan` does when no typeface is given, the header is probably drawn as synthetic or default-family bold while chat and secure use the real Roboto Bold face. The greeting is the first thing a new user reads, so a mismatch there is the most noticeable one in the whole intro.

The root cause is the duplication itself. There is no single definition of "a highlighted word", so each span is its own copy of the style, and one copy has already drifted. Fixing only the welcome chain, by adding `setTypeface(TypeFace.tfRobotoBold)` to it, would end the current mismatch. It would still leave thirteen separate copies that the next person must keep in step by hand. For example, a later change to the emphasis color would have to touch every branch.

So I want one private method in the fragment that takes a word and returns the highlight span. It builds a `LinkSpan` with Roboto Bold, not underlined, not clickable, bold, and `resources.colorTextWhite`, calling the setters in the same order the existing keyword chains use. Every word span in all four branches, the welcome header included, is then produced by that method. Each branch shrinks to a few one-line declarations. The `LinkSpanBuilder.on(tvInformation)` chains stay as they are, so the order of spans handed to the builder does not change.

The code suggests another approach: a table that maps each slide text to its list of words, with one loop in place of the `if`/`else if` ladder. I am not taking it. The branches compare against `resources` fields that are filled by binding, so such a table would have to be built after binding and would add its own ordering questions. It would also reshape the method far more than the goal requires. The goal is visual consistency plus a single source for the style, and a helper that returns one span covers both without touching the branch logic.

I also considered a static factory or a constant template span. A `LinkSpan` is built around a specific word and is mutated by its setters, so sharing one instance is not possible. The color also comes from `resources.colorTextWhite`, which exists only after `getBaseResources` has run and the resources are bound. An instance method that reads `resources` when it is called fits that lifecycle. It is only ever called from inside `buildSpannableString`, which already depends on `resources` being set, so it adds no new ordering requirement.

The base span, `mainLink`, stays as it is: regular Roboto, white, covering the whole text. It is a different style, not a highlight, so it does not go through the new method. The comment at the top of `buildSpannableString` about the base span remains true. The comment on slide four already calls its three words "all in the same bold white style", and that stays accurate.

One comment does become false: the slide-one comment that says the header sets no typeface. I will rewrite it to say that the welcome header sits alongside the chat and secure words and uses the same Roboto Bold emphasis. The helper gets a short Javadoc stating its full style and that every highlighted word, the header included, goes through it. That should keep anyone from adding a hand-rolled chain again.

Here is slide one as an example. Today, when `text` equals `resources.slideOneText`, the builder receives four spans. The welcome span has underline false, clickable false, bold true, white, and no typeface. The chat and secure spans have the same attributes plus Roboto Bold. Afterwards the builder receives the same four spans in the same order, and the only attribute that differs is that the welcome span now also carries Roboto Bold. The welcome span now goes through `setTypeface` first and then the other four setters, the same order the keyword spans already used.

Slide three shows the no-change case. When `text` equals `resources.slideThreeText`, the destroy and share spans today carry Roboto Bold, underline false, clickable false, bold true and white, and they follow `mainLink` in the builder. Afterwards the helper produces spans with exactly those attributes, set in the same order, passed in the same sequence. Slides two and four are the same: five and three word spans respectively, attributes unchanged. Only slide one looks different.

Edge cases stay as before. A text that matches none of the four slide strings still falls through every branch and is left with the plain text `onViewCreated` set. The helper is never reached in that case. If a slide's text does not contain one of its words, the span for that word still has nothing to mark, as the existing comment says. The helper does not change that because it only builds the span. Callers pass exactly `resources.slideOneText` through `slideFourText` via `newInstance`, so each of the four slides still hits its own branch.

Nothing outside the fragment needs to change. `newInstance`, the argument key, the layout, the bound view and the `Resources` fields keep their names and meaning. The new method is private and uses only `LinkSpan` and `TypeFace`, which the file already imports and calls in exactly this way, so no import is needed.

A test should pin down two things. First, for the slide-one text, every word span handed to the builder, the welcome header included, has Roboto Bold, bold true, white color, and is neither underlined nor clickable. Second, for each of the other three slide texts, the number and order of spans given to the builder is unchanged: the base span followed by five, two and three word spans respectively. A check that an unmatched text produces no builder call at all would guard the fall-through case.

@@ -146,26 +146,12 @@
                 .setClickable(false)
                 .setTextColor(resources.colorTextWhite);
 
-        // Slide one adds the welcome header span, which sets bold but no typeface, unlike the chat
-        // and secure spans that use Roboto Bold.
+        // Slide one adds the welcome header span next to the chat and secure words; the header
+        // uses the same Roboto Bold emphasis as the words, so the slide reads in one bold face.
         if (text.equals(resources.slideOneText)){
-            LinkSpan welcome = new LinkSpan(resources.stringWelcome)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan chat = new LinkSpan(resources.stringChat)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan secure = new LinkSpan(resources.stringSecure)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
+            LinkSpan welcome = buildHighlightSpan(resources.stringWelcome);
+            LinkSpan chat = buildHighlightSpan(resources.stringChat);
+            LinkSpan secure = buildHighlightSpan(resources.stringSecure);
 
             // The builder gets the base span and then the word spans; if the slide text does not
             // contain a word's string, that span has nothing to mark in it.
@@ -179,36 +165,11 @@
         else if (text.equals(resources.slideTwoText)){
             // Slide two marks five words: snaps, photos, video, audio and sell, giving six spans
             // with the base.
-            LinkSpan snaps = new LinkSpan(resources.stringSnap)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan photos = new LinkSpan(resources.stringPhotos)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan videos = new LinkSpan(resources.stringVideo)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan audios = new LinkSpan(resources.stringAudio)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan sells = new LinkSpan(resources.stringSell)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
+            LinkSpan snaps = buildHighlightSpan(resources.stringSnap);
+            LinkSpan photos = buildHighlightSpan(resources.stringPhotos);
+            LinkSpan videos = buildHighlightSpan(resources.stringVideo);
+            LinkSpan audios = buildHighlightSpan(resources.stringAudio);
+            LinkSpan sells = buildHighlightSpan(resources.stringSell);
 
             LinkSpanBuilder.on(tvInformation)
                     .addLink(mainLink)
@@ -221,18 +182,8 @@
         }
         else if (text.equals(resources.slideThreeText)){
             // Slide three marks only the destroy and share words.
-            LinkSpan destroy = new LinkSpan(resources.stringDestroy)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan share = new LinkSpan(resources.stringShare)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
+            LinkSpan destroy = buildHighlightSpan(resources.stringDestroy);
+            LinkSpan share = buildHighlightSpan(resources.stringShare);
 
             LinkSpanBuilder.on(tvInformation)
                     .addLink(mainLink)
@@ -243,25 +194,9 @@
         else if (text.equals(resources.slideFourText)){
             // Slide four marks the broadcast, event and tokens words, all in the same bold white
             // style.
-            LinkSpan broadcast = new LinkSpan(resources.stringBroadcast)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-            LinkSpan event = new LinkSpan(resources.stringEvent)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
-
-            LinkSpan tokens = new LinkSpan(resources.stringTokens)
-                    .setTypeface(TypeFace.tfRobotoBold)
-                    .setUnderlined(false)
-                    .setClickable(false)
-                    .setBold(true)
-                    .setTextColor(resources.colorTextWhite);
+            LinkSpan broadcast = buildHighlightSpan(resources.stringBroadcast);
+            LinkSpan event = buildHighlightSpan(resources.stringEvent);
+            LinkSpan tokens = buildHighlightSpan(resources.stringTokens);
 
             // As in the other branches, the base span comes first, followed by this slide's three
             // word spans.
@@ -275,4 +210,18 @@
 
     }
 
+    /**
+     * Builds the span for one highlighted word: Roboto Bold, bold, white, not underlined and not
+     * clickable. Every highlighted word, the welcome header included, goes through here so all
+     * slides share one emphasis style.
+     */
+    private LinkSpan buildHighlightSpan(String word) {
+        return new LinkSpan(word)
+                .setTypeface(TypeFace.tfRobotoBold)
+                .setUnderlined(false)
+                .setClickable(false)
+                .setBold(true)
+                .setTextColor(resources.colorTextWhite);
+    }
+
 }
